Once a method of analysis is picked in the Jepetto side panel, there is no way back to the starting state. The radio buttons cannot be deselected by clicking them, and the settings of the chosen method stay in the middle of the panel until the other method is picked. The empty area at the bottom of the panel is unused. Users should be able to reset the panel: no method selected and no method settings shown. Resetting should only be offered once a method has actually been chosen.

The panel has three areas in a BorderLayout. The north area, pN, holds the two radio buttons "Enrichment" and "Topology" inside a titled border. The center area, pC, is where the chosen method builds its settings: actionPerformed creates a new JEPETTOTopoGSAPanel or JEPETTOEnrichNetPanel with pC as its target. The south area, pS, is added in the constructor but nothing is ever put into it.

The two radio buttons sit in a ButtonGroup that only exists as the local variable bg in the constructor. A Swing button group keeps exactly one button selected once any has been selected. Clicking the selected button again does not deselect it; it only fires another action event, and the existing comment says this rebuilds the same method panel. So after the first choice, a user can swap between the two methods but can never return to "nothing chosen". The settings form for one of the methods stays in pC for the rest of the session. This is the gap I want to close, and the empty south panel is the obvious place for the control.

I will add a "Reset" button to pS. Pressing it clears the radio selection, empties pC, revalidates and repaints pC so the layout actually shrinks, and disables itself. Choosing either method enables it again. When nothing is chosen the button does nothing useful, so it starts disabled in the constructor.

To clear the selection, the panel needs the group after the constructor returns, so the local bg becomes an instance field, methodGroup, created at declaration. ButtonGroup.clearSelection is the standard way to deselect every member of a group. Calling setSelected(false) on a single radio button does not work, because the group's model keeps the button selected. The two adds and the listener registrations stay as they are, and the comment above them still holds, because the buttons are still static and every constructor still adds its own listener.

I considered making the reset a third radio button labelled something like "None". That would fit the group mechanics, but it would look like a method of analysis inside a border that asks for one, and the menu actions that call doClick on the two method buttons would have to know about it. A separate push button in the unused bottom panel keeps the method choice clean. The static radio fields that other classes reach stay untouched.

The reset button is an ordinary instance field, not static like the radios. It belongs to this panel's layout and must not be shared between panels. The panel already implements ActionListener, so the button registers this as its listener, and actionPerformed checks for it first and returns early. The radio branches keep their existing behaviour and only gain a line that enables the reset button after building their panel. I put the clearing work in a small private method, resetMethod, so actionPerformed stays a plain dispatch.

One edge case comes from the static buttons. ButtonGroup.add makes the group the owner of the button's model, so if several panels are constructed, the last panel's group owns the shared radio models. clearSelection on an older panel's group then cannot deselect them, because the model asks its current group whether it is still selected. The plugin probably creates only one panel at startup, so I accept this and do not restructure how the buttons are shared. Another point: the sibling method panels probably start analyses in the background. Emptying pC only removes their components and does not cancel any running job. That seems right for a reset of the form, but it is worth remembering.

Re-selecting a method after a reset should work unchanged. The method panel classes already rebuild into pC whenever a radio fires, as the comment on repeated clicks implies, and they probably clear pC themselves before adding. Building into a pC that resetMethod has already emptied is just the simpler case. The menu actions that call topogsaRadio.doClick or enrichnetRadio.doClick go through the same actionPerformed, so they enable the reset button too.

A concrete example: the user picks "Topology". Today, pC holds the TopoGSA settings and topogsaRadio.isSelected() is true with no way back. With the new code the same click gives the same pC and the same selection, and the reset button becomes enabled. Pressing "Reset" then makes both topogsaRadio.isSelected() and enrichnetRadio.isSelected() false, pC.getComponentCount() becomes 0, and the button is disabled again. If the user then picks "Enrichment", pC gets the EnrichNet settings and the button is enabled again.

Nothing else changes for callers. getComponent, getCytoPanelName, getTitle and getIcon are unchanged, pC stays protected so the existing tests can search it, and the radio texts and the title of the border are the same. The south panel used to be empty. It now shows one button, so the layout gains a button-sized row at the bottom. That is a visible change, but it sits in an area that was otherwise wasted. I also extend the class comment to say the panel can be reset, so the description stays accurate.

A test should check that the reset button is disabled on a fresh panel. It should click "Topology" and assert that the button is enabled and pC has components. It should then click the reset button and assert that neither radio is selected, that pC has no components and that the button is disabled again. A second case should click "Enrichment" after a reset and check that the EnrichNet settings appear again, which proves the group still works after clearSelection. Because the radios are static and shared, such a test should reset at the end, or otherwise leave a selection that the other desktop tests do not depend on.

The import for JButton is the only new import needed. ButtonGroup is already imported for the group, and revalidate and repaint are ordinary JComponent calls on pC. No new library and no new stored setting is involved.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,6 +25,8 @@
  * Class that creates the CytoPanelComponent for choosing the method (WEST panel). 
  * 	This panel is needed to display the methods of analysis with a Cytoscape CytoPanelComponent.
  *	This plugin currently uses TopoGSA and EnrichNet as possible methods.
+ *	Once a method has been chosen, the Reset button at the bottom of the panel clears the
+ *	choice and removes the settings of that method from the panel.
  *	
  */
 public class JEPETTOServerPanel extends JPanel implements CytoPanelComponent, ActionListener {
@@ -61,6 +64,15 @@
 	protected static final JRadioButton enrichnetRadio = new JRadioButton("Enrichment");
 
 	/**
+	 * Group that makes the two method buttons mutually exclusive
+	 */
+	private final ButtonGroup methodGroup = new ButtonGroup();
+	/**
+	 * Button to clear the chosen method and the panel built for it
+	 */
+	private final JButton resetButton = new JButton("Reset");
+
+	/**
 	 * Constructor
 	 */
 	public JEPETTOServerPanel() {
@@ -85,11 +97,17 @@
 		pN.add(topogsaRadio);
 		// The group makes the two buttons mutually exclusive. The buttons are static, so every
 		// JEPETTOServerPanel shares them, and each constructor adds another listener to them.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(JEPETTOServerPanel.enrichnetRadio); 
-		bg.add(JEPETTOServerPanel.topogsaRadio); 
+		methodGroup.add(JEPETTOServerPanel.enrichnetRadio); 
+		methodGroup.add(JEPETTOServerPanel.topogsaRadio); 
 		topogsaRadio.addActionListener(this);
 		enrichnetRadio.addActionListener(this);
+
+		// The reset button lives in the bottom panel and stays disabled until a method has been
+		// chosen, since there is nothing to clear before that.
+		resetButton.setToolTipText("Clear the chosen method of analysis and its settings");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(this);
+		pS.add(resetButton);
 	}
 
 	public Component getComponent() {
@@ -111,14 +129,33 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		if (e.getSource() == resetButton) {
+		    resetMethod();
+		    return;
+		}
+
 		// Clicking an already selected radio button still fires an action event, so the panel for
 		// that method is built again into pC.
 		if (e.getSource() == topogsaRadio){
 		    new JEPETTOTopoGSAPanel(pC);
+		    resetButton.setEnabled(true);
 		} else if (e.getSource() == enrichnetRadio){
 		    new JEPETTOEnrichNetPanel(pC);
+		    resetButton.setEnabled(true);
 		}
 		
 	}
 
+	/**
+	 * Clears the chosen method: both method buttons are deselected, the panel of the method is
+	 * removed from pC, and the reset button is disabled until a method is chosen again.
+	 */
+	private void resetMethod() {
+		methodGroup.clearSelection();
+		pC.removeAll();
+		pC.revalidate();
+		pC.repaint();
+		resetButton.setEnabled(false);
+	}
+
 }
